On Android 6 to 10, saving a signature before storage access has been granted loses the save. The app asks for permission, the user allows it, and then nothing is written. The same happens to a cropped signature. If access was switched on in system settings, the first save afterwards also does nothing. The user has to notice this and save again.

A save that has to wait for storage access should complete on its own once access is there. If the user refuses or backs out, that save should be dropped and must not surface later.

The storage flag hasPermission gates both ways of saving, the canvas save in saveSignature and the cropped bitmap in onActivityResult. When it is false on API 23 or later, each branch does one thing: it calls checkStoragePermission. That method takes no argument and returns nothing, so the file name and, for a crop, the bitmap are forgotten at that call. The comment on saveSignature even says the save is not retried. The method that obtains access has no idea that somebody wanted a save.

The clearest case is the one where no prompt appears at all. Take API 28 with hasPermission false, READ_EXTERNAL_STORAGE just granted in system settings, and saveSignature("draw_sign_05_03_24"). Today the else branch calls checkStoragePermission, the self check returns PERMISSION_GRANTED, hasPermission becomes true and the method returns. No SignatureTask is started and nothing tells the user. A second identical call works, because the flag is now true.

The prompted case fails in the same way. With request code 54512 and grantResults of {0, 0}, where 0 is PERMISSION_GRANTED, onRequestPermissionsResult sets hasPermission to true and is finished. The user has tapped save and then allow, and reasonably believes the file exists. For a signature tool that is a bad moment to lose work, since leaving the screen probably discards the drawing as well.

So the activity has to remember the save while it waits. I want two private fields: the file name of the waiting save, and the cropped bitmap when it came from the crop screen. A null name means nothing waits, and a null bitmap with a name means the canvas is to be saved. One slot is enough, because the user can ask for only one save at a time, and a newer request should replace an older one.

For the canvas I deliberately keep only the name and not a bitmap. Replaying through saveSignature takes the bitmap at the moment access arrives, with the same transparent background step that a normal save has. Capturing it early would mean turning the background transparent before knowing whether anything will be saved, and a refusal would then leave the canvas changed for no result.

The crop is different. It comes from SharedBitmapHolder.croppedBitmap, a static field that other code can probably overwrite, so the reference has to be held with the name. I move the crop save into a small method of its own, saveCropped, which has the same two branches as saveSignature. The first attempt and the replay then go through one piece of code, and onActivityResult only decides whether there is a bitmap.

I considered having checkStoragePermission return a boolean so that the callers could carry on at once. That cures the settings case but not the prompt, where the answer arrives later in onRequestPermissionsResult. Passing the file name into checkStoragePermission does not help either, because the callback still has no access to it. State on the activity is the only thing that covers both, and checkStoragePermission keeps its signature for whoever else calls it.

The replay has to happen wherever hasPermission turns true in these paths: the already granted branch, the branch for levels outside 23 to 29 when a rationale is due, and the granted branch of the callback. In each place the flag is set first and the pending save runs second, so the replayed call takes the saving branch and cannot come back to ask for permission. The helper also clears the fields before it starts the save, so the same request cannot run twice.

When checkStoragePermission is called only to learn the current state, no name is waiting and the helper returns at its first line. It touches neither the canvas nor SignatureTask in that case, which matters because such a check may well happen before the canvas is ready. That kind of call behaves exactly as it does now.

Dropping the save matters as much as running it. If a refused save stayed in the fields, a grant given much later would write a file the user no longer expects. A denial therefore clears it before the toast or the settings dialog appears. With grantResults of {-1, -1} the user gets the same message as today, and afterwards nothing is waiting. If they then enable access in settings, the next tap on save goes straight through the already granted branch and completes the first time.

There are two quieter ways out. The explanation dialog can be cancelled with the back key or a tap outside it, and then no request is ever sent, so a cancel listener on the builder clears the fields. Pressing OK dismisses the dialog without cancelling it, so the save survives until the system prompt answers. The platform can also deliver an empty grantResults array when a request is interrupted. The present condition ignores that because it requires a length above 0, and I treat it as a cancellation and drop the save.

Running the save from the permission callback should be safe, since onActivityResult already starts SignatureTask from a comparable callback. The OK button of the explanation dialog goes to DialogButtonListener mode 2, which probably sends its request with the same code 54512. That has to be checked, because with another code the answer would not reach this branch. If the activity is recreated while the prompt is open, the waiting save is gone, and the user saves again as they do today.

For callers, the visible difference is that saveSignature without access now leads to a file as soon as access exists, possibly before the call returns. The bottom sheet handler calls it with fileNamePrefix and needs no change. With access already granted, both paths do what they do now, and below API 23 a missing flag still leads to nothing. Several comments describe the old behaviour, including the one at the top of the file, so they have to be brought into line.

A test should start with hasPermission false and READ_EXTERNAL_STORAGE granted on API 28, call saveSignature once, and expect one SignatureTask with the given name. A second should deny the permission, request a save, deliver {0, 0} under code 54512, and expect that one save, then deliver the same result again and expect no other. A third should deliver {-1, -1} first and a grant afterwards, and expect no save at all. The crop path needs the same grant case with a bitmap in SharedBitmapHolder, replaced while the prompt is open, to show that the original crop is the one that gets saved.

@@ -3,7 +3,8 @@
  * canvas context, and hands the drawn bitmap to SignatureTask for saving. onCreate must run first:
  * it inflates the binding and sets rasmContext and rasmView, which almost every other method reads
  * behind a Kotlin-style uninitialized-property guard. The hasPermission flag gates both save
- * paths; when it is false on API 23 or later, they call checkStoragePermission instead of saving.
+ * paths; when it is false on API 23 or later, they keep the save as pending and call
+ * checkStoragePermission. The pending save runs once access is granted and is dropped on a refusal.
  * colorTarget decides whether the colour callbacks change the pen or the background, and toolbar
  * buttons are wired to small listener objects that are told apart by an integer mode.
  */
@@ -112,6 +113,16 @@
      * levels outside 23–29. Both save paths check it before running SignatureTask.
      */
     public boolean hasPermission;
+    /**
+     * File name of the save that is waiting for storage permission, or null when none is waiting.
+     * A newer save request replaces an older one.
+     */
+    private String pendingFileName;
+    /**
+     * Cropped bitmap of the waiting save. It is null when the waiting save is of the canvas, whose
+     * bitmap is only taken when the save really runs.
+     */
+    private Bitmap pendingCrop;
     /**
      * Replaced in onCreate by "draw_sign_" plus the current date in dd_MM_yy form. It prefills the
      * save dialog and names files saved from a crop result.
@@ -309,12 +320,16 @@
      * Only the read permission is checked for an existing grant. If a rationale is due, API 23–29
      * shows an explanation dialog whose OK button goes to DialogButtonListener mode 2, while any
      * other level just sets hasPermission. With no rationale, read and write are requested
-     * together and the answer is expected in onRequestPermissionsResult.
+     * together and the answer is expected in onRequestPermissionsResult. Wherever hasPermission
+     * is set here, a save that was waiting for it runs at once; cancelling the explanation dialog
+     * drops that save.
      */
     public final void checkStoragePermission() {
         int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (readExternalPermission == PackageManager.PERMISSION_GRANTED) {
             hasPermission= true;
+            // Access may have been granted in the system settings since the last check.
+            runPendingSave();
             return;
         }
 
@@ -325,10 +340,19 @@
                 PrimaryDialog.setMessage("This app relies on write access to your images. We require access to this permission to load/save images from gallery .We do not save it on our server, Because it is not part of our platform. For further read our privacy policy.");
 
                 PrimaryDialog.setPositiveButton("OK", new DialogButtonListener(DrawSignActivity.this, 2));
+                // Back or a tap outside sends no request, so no answer would ever settle the save.
+                // The OK button only dismisses the dialog and does not come through here.
+                PrimaryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingSave();
+                    }
+                });
 
                 PrimaryDialog.create().show();
             } else {
                 hasPermission = true;
+                runPendingSave();
             }
 
         } else {
@@ -345,8 +369,8 @@
     /**
      * With permission, the background is set to transparent before the bitmap is taken, and the
      * bitmap is passed to SignatureTask with fileName. Nothing here restores the background
-     * afterwards. Without permission, API 23 and up asks for it and the save is not retried; below
-     * 23 nothing happens.
+     * afterwards. Without permission, API 23 and up asks for it and the save runs once access is
+     * granted, which can be before this method returns; below 23 nothing happens.
      */
     public final void saveSignature(String fileName) {
         if(hasPermission){
@@ -361,9 +385,59 @@
             Bitmap bitmapHere = rasmViewHere.getRasmContext().getBitmap();
             (new SignatureTask(this, fileName)).execute(bitmapHere);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            checkStoragePermission();
-        }
-
+            requestAccessForSave(fileName, null);
+        }
+
+    }
+
+    /**
+     * Counterpart of saveSignature for a bitmap from the crop screen. It follows the same
+     * permission rules but leaves the canvas and its background alone.
+     */
+    private void saveCropped(Bitmap bitmap, String fileName) {
+        if (hasPermission) {
+            (new SignatureTask(this, fileName)).execute(bitmap);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestAccessForSave(fileName, bitmap);
+        }
+    }
+
+    /**
+     * Remembers the save before asking for access, because checkStoragePermission may find the
+     * permission already granted and run the save straight away. crop is null for the canvas.
+     */
+    private void requestAccessForSave(String fileName, Bitmap crop) {
+        pendingFileName = fileName;
+        pendingCrop = crop;
+        checkStoragePermission();
+    }
+
+    /**
+     * Runs the save that was waiting for storage permission, if there is one. Call it only after
+     * hasPermission has been set to true, so that the save does not ask for access again.
+     */
+    private void runPendingSave() {
+        if (pendingFileName == null) {
+            return;
+        }
+        String fileName = pendingFileName;
+        Bitmap crop = pendingCrop;
+        // Cleared first, so the same request can never run twice.
+        clearPendingSave();
+        if (crop != null) {
+            saveCropped(crop, fileName);
+        } else {
+            saveSignature(fileName);
+        }
+    }
+
+    /**
+     * Forgets the waiting save, so that access granted later does not write a file the user no
+     * longer expects.
+     */
+    private void clearPendingSave() {
+        pendingFileName = null;
+        pendingCrop = null;
     }
 
     /**
@@ -564,7 +638,8 @@
 
     /**
      * On request code 1412 with RESULT_OK, the cropped bitmap left in SharedBitmapHolder is saved
-     * under fileNamePrefix, or permission is asked for on API 23 and up; a null bitmap only shows
+     * under fileNamePrefix. On API 23 and up the save waits for storage permission if that is
+     * still missing; a null bitmap only shows
      * a toast. Only request 1412 with a non-OK result, such as a cancel, reaches the background
      * restore at the end.
      */
@@ -575,11 +650,7 @@
             // the crop screen's result
             Bitmap bitmap = SharedBitmapHolder.croppedBitmap;
             if (bitmap != null) {
-                if (hasPermission) {
-                    (new SignatureTask(this, fileNamePrefix)).execute(bitmap);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkStoragePermission();
-                }
+                saveCropped(bitmap, fileNamePrefix);
             }else{
                 Toast.makeText(this,getString(2131951930),Toast.LENGTH_SHORT).show();
             }
@@ -766,19 +837,26 @@
     }
 
     /**
-     * Handles request code 54512 with at least one result. Access counts as granted if either the
+     * Handles request code 54512. Access counts as granted if either the
      * read result or the write result at index 1 is granted. On a denial at API 23 and up, a
      * pending rationale only shows a toast. Without a rationale, as after "never ask again", a
-     * non-cancelable dialog offers SETTINGS (mode 4) or Dismiss.
+     * non-cancelable dialog offers SETTINGS (mode 4) or Dismiss. A save that was waiting for the
+     * answer runs when access is granted and is dropped on a denial or an empty result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 54512 && grantResults.length == 0) {
+            // The platform reports an interrupted request with empty arrays; treat it as a cancel.
+            clearPendingSave();
+        }
         if (requestCode == 54512 && grantResults.length > 0) {
             boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if(readPermission || grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 hasPermission = true;
+                runPendingSave();
             }else {
+                clearPendingSave();
                 if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     if(PermissionHelper.shouldShowReadStorageRationale(this) || PermissionHelper.shouldShowWriteStorageRationale(this)
                     ) {
